The cancel confirmation on the waiting page stays open after its question is settled. If a driver accepts, or the order starts being cancelled because the wait ran out, the user can still confirm and send a cancel for an order that is already decided. The confirmation should close itself in those cases and when the page is destroyed, and only one should ever be open.

exitPrompt builds an AlertDialog, calls show() and drops the returned dialog, so nothing else in the activity can reach it. Meanwhile the wait goes on behind it. DecisionDriverTask calls showOrderReceivingToast when a driver is settled, and CountdownCallback calls carCancelOrderRequest, probably once progress reaches LIMIT_TIME. Neither method touches the prompt, so it keeps asking a question that has already been answered.

Take a user who opens the prompt shortly before the countdown ends and leaves it there. Under the present lines the countdown sends a cancel for orderId "A1", the prompt remains, and pressing the positive button runs carCancelOrderRequest again: two cancel requests for "A1". With the prompt remembered and closed at the start of carCancelOrderRequest, the first request takes the prompt away and the button is no longer there to press. In the other case, a driver accepts while the prompt is up: today the toast appears and the cancel button still works, whereas afterwards the prompt goes first and then the toast is shown.

I keep the dialog in a field and close it through one small helper. Placing the call inside the two methods, not in the tasks and callbacks that invoke them, covers every route with no change to their callers. Blocking the cancel request with an "already decided" flag would be the alternative, but it would leave a dead question on screen and could stop a legitimate retry if a cancel fails. As it stands, after a failed cancel the user can simply open the prompt again.

CancelConfirmListener also calls carCancelOrderRequest, so the helper runs while the dialog is handling its own button click. That is harmless: dismiss() on a dialog that is already dismissed does nothing, so the dialog's own dismissal afterwards has no effect. The same holds if the user chose to continue and the field still points at a closed dialog until the helper clears it. Two quick taps could stack two prompts, and the field would then know only the newer one, so exitPrompt closes any earlier prompt before building the next. Holding the reference also brings a new risk: a late reply reaching a destroyed activity could dismiss a dialog whose window is gone, which can throw. Closing the prompt in onDestroy, before the super call, removes that and also avoids leaking the dialog window.

A test should open the prompt, call showOrderReceivingToast and check that the dialog is no longer showing, then do the same with carCancelOrderRequest and with destroying the activity. It should also confirm that pressing the positive button still sends exactly one cancel request, and that both methods work when no prompt was ever opened. The prompt's texts, its listeners and the contents of the cancel request need no change.

@@ -82,6 +82,11 @@
     CarCreateOrder.ResBody mOrderRes = new CarCreateOrder.ResBody();
 
     /**
+     * The cancel confirmation opened last, or null when there is none to close.
+     */
+    private AlertDialog mExitPrompt;
+
+    /**
      * The order response is passed as a Serializable extra under "params", the same key that
      * onCreate reads and onSaveInstanceState writes.
      */
@@ -223,17 +228,39 @@
     private void exitPrompt() {
         // The positive button ("cancel") and negative button ("continue") each get a listener
         // holding this activity. The dialog itself does nothing else.
+        // An earlier prompt is closed first, so mExitPrompt always refers to the only open one.
+        closeExitPrompt();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
-        builder.setMessage(R.string.car_send_order_cancel_title)
+        mExitPrompt = builder.setMessage(R.string.car_send_order_cancel_title)
                 .setPositiveButton(R.string.car_send_order_cancel, new CancelConfirmListener(this))
                 .setNegativeButton(R.string.car_send_order_continue, new ContinueListener(this))
                 .show();
     }
 
     /**
+     * Closes the cancel confirmation if one was opened. Dismissing a dialog that the user has
+     * already closed has no effect.
+     */
+    private void closeExitPrompt() {
+        if (mExitPrompt != null) {
+            mExitPrompt.dismiss();
+            mExitPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt has to go while its window is still attached to this activity.
+        closeExitPrompt();
+        super.onDestroy();
+    }
+
+    /**
      * 显示几秒钟后自动关闭的接单提示
      */
     final void showOrderReceivingToast() {
+        // A driver has accepted, so the question whether to keep waiting is settled.
+        closeExitPrompt();
         // Builds the toast from a custom layout centred on screen, with LENGTH_SHORT so it closes
         // by itself.
         Toast toast = new Toast(mContext);
@@ -247,6 +274,8 @@
      * 取消叫车订单
      */
     final void carCancelOrderRequest() {
+        // The order is being cancelled now, so an open prompt must not send a second cancel.
+        closeExitPrompt();
         CancelOrder.ReqBody request = new CancelOrder.ReqBody();
         request.memberId = AppPreferences.getMemberId(mContext);
         request.orderId = mOrderRes.orderId;
